While a Hollow naming is pending, the client asks the server to start it about once a second whenever the player is free. Someone who closes the naming prompt to do something else first gets it back almost at once, again and again. Make repeat requests progressively less frequent while the same naming stays pending, up to a limit of roughly sixteen seconds of free play. The first request should come as promptly as today, and a later naming or a newly joined world should start fresh.

The tick handler has one rhythm. Every 20 client ticks it resets its counter and runs its checks, and if the player is free and `hollow.name_pending` is set, it sends a request. Nothing records that a request has already gone out for this naming, so the tenth attempt is as eager as the first. The comment above the screen check says these requests lead to a naming prompt, so a player who dismisses that prompt probably sees it again within a second.

The obvious alternative is to raise `ASK_TICKS`, but that delays the first request too. It also makes blocked attempts costly: the counter resets even when a later check returns, so with a 320-tick interval, having an inventory open at the wrong moment would cost another 320 ticks. Growing the tick threshold itself has the same flaw. I prefer to leave the 20-tick check alone and count checks on top of it, so a blocked check costs only one short interval.

The pause is therefore measured in checks that reach the end of the handler, with the player free and the naming pending. It starts at 2 checks and doubles after each request to a ceiling of 16, which is 320 ticks or about sixteen seconds at normal speed. Placing the countdown after the screen, death, body watcher and dialogue checks matters: time spent reading the prompt or sitting in another menu does not use up the pause, so the quiet period really begins once the player is back in the game. A ceiling is needed because the naming still has to happen eventually; asking only once would leave it stuck if the server could not start it the first time.

Take a naming that stays pending with nothing blocking, counting from a fresh counter. Today requests go out at ticks 20, 40, 60, 80 and so on, which makes 31 of them by tick 620. With the growing pause they go out at ticks 20, 60, 140, 300 and 620, five in all, and every 320 ticks after that. Now suppose the first request at tick 20 opens a prompt and the player closes it at tick 205. Today the next request leaves at tick 220. With the pause, the check at 220 counts down to 1 and the request leaves at 240. The gain is small after the first dismissal, but after the second it takes four free checks, then eight.

The pause must not leak from one naming into the next. When a check finds the flag clear, both counters go back to their starting values, so the next pending naming is requested on its first free check. The same reset belongs where the player or level is missing, because a new world should not inherit the old one's wait. That means separating those two conditions from the screen and death conditions, which must only hold the request back: dying or opening a menu is no reason to become eager again.

The reset is sampled at check time, so a world change or a flag that flips off and on entirely between two checks goes unnoticed. The worst outcome is one wait of at most 16 free checks, which I accept rather than add per-tick work. I also leave `result` alone. A successful result should go along with the flag clearing, and I would still have to check whether the server sends results for anything besides a chosen name before resetting on one. Its signature and `register` stay as they are, so the renderer and the payload handler that call them are unaffected.

The payload stays the same false and empty request; only its timing changes. A test should pin the send ticks for an unblocked pending naming, including the steady 320-tick gap at the ceiling. It should also show that checks made with a screen open do not count down, and that a cleared flag or a missing player makes the next pending naming go out on the first free check.

@@ -13,15 +13,23 @@
 
 /**
  * Client half of the Hollow naming: while the story state flags a naming as
- * pending, periodically sends a naming request to the server, and passes the
- * naming result to the open character screen.
+ * pending, sends naming requests to the server with a growing pause between
+ * them, and passes the naming result to the open character screen.
  */
 public final class HollowNameClient {
     /**
-     * A request is sent at most once per 20 client ticks, and only when every check below passes.
+     * The checks below run once per 20 client ticks. A request is sent only when all of them pass.
      */
     private static final int ASK_TICKS = 20;
+    /**
+     * Pause between two requests for the same naming, counted in checks where the player is free.
+     * It starts at the first value and doubles after every request up to the second.
+     */
+    private static final int FIRST_PAUSE_CHECKS = 2;
+    private static final int MAX_PAUSE_CHECKS = 16;
     private static int ticks;
+    private static int checksLeft;
+    private static int pauseChecks = FIRST_PAUSE_CHECKS;
 
     private HollowNameClient() {}
 
@@ -35,18 +43,35 @@
         if (++ticks < ASK_TICKS) return;
         ticks = 0;
         Minecraft minecraft = Minecraft.getInstance();
-        // Requests are held back while any screen is open, the world is missing, or the player is
-        // dying. This keeps the naming prompt from opening over other UI.
-        if (minecraft.player == null || minecraft.level == null
-                || minecraft.gui.screen() != null || minecraft.player.isDeadOrDying()) return;
+        // Outside a world there is nothing to ask, and the next world starts without a pause.
+        if (minecraft.player == null || minecraft.level == null) {
+            resetPause();
+            return;
+        }
+        // Requests are held back while any screen is open or the player is dying. This keeps the
+        // naming prompt from opening over other UI.
+        if (minecraft.gui.screen() != null || minecraft.player.isDeadOrDying()) return;
         // Wait while the body watcher is busy or a dialogue is open.
         if (HollowBodyWatcher.busy()) return;
         if (DialogueClient.active()) return;
-        // Only ask while a naming is pending.
-        if (!StoryStatePayload.clientView().flag("hollow.name_pending")) return;
+        // Only ask while a naming is pending. The next naming is asked for without a pause.
+        if (!StoryStatePayload.clientView().flag("hollow.name_pending")) {
+            resetPause();
+            return;
+        }
+        // Only checks that get this far count, so time spent in a screen does not use up the pause.
+        if (--checksLeft > 0) return;
+        checksLeft = pauseChecks;
+        pauseChecks = Math.min(pauseChecks * 2, MAX_PAUSE_CHECKS);
         // The false/empty request only asks the server to start naming. The chosen name is not
         // sent from this tick.
         ClientPacketDistributor.sendToServer(new HollowNamePayloads.Request(false, ""), new CustomPacketPayload[0]);
+    }
+
+    /** Lets the next pending naming be asked for on the first free check. */
+    private static void resetPause() {
+        checksLeft = 0;
+        pauseChecks = FIRST_PAUSE_CHECKS;
     }
 
     /** Passes a naming result to the character screen, if it is open. */
